The contents screen can end up on something the user has already left. Loads answer later, and every answer is displayed whenever it arrives. If the user presses back twice quickly, or opens an item while a load is still running, the slower, older answer replaces the newer screen. What is visible then no longer matches the current content id, so the next click stacks the wrong entry and back goes to the wrong place. Only the answer to the most recent navigation should change the screen, whether that answer is a success or a failure.

The controller keeps one current id in contentId, but what is on screen is decided by whichever callback runs last. In show, onContentLoaded calls showContent with no check, and onDataNotAvailable calls loadContents with no check. In loadContents, onContentsLoaded goes straight to showDetail or showList, and its failure case goes straight to showDetail(null). None of these four callbacks asks whether the user has moved on since the load began.

Two overlapping loads are easy to get. ContentsActivity forwards back presses to dispatchOnBackPressed, which pops contentStack and probably calls show again each time. Nothing in show waits for an earlier request, so a second back press during a slow first load leaves two answers outstanding, and their order of arrival is not guaranteed. A click overlaps as well, because onItemClicked displays the clicked object at once through showContent while an older load may still be pending.

Take contentStack as ["", "a"] with "b" current. The first back press makes "a" current and requests it. The second makes the current id null and requests the contents of the type. Suppose the type's contents answer first and "a" answers second. Today the list appears and is then replaced by "a", although contentId is null. If "a" has sons and the user opens one, onItemClicked stacks contentId.orEmpty(), which is "", so the next back press returns to the type's contents instead of "a". With the new lines, if the first press gets request number 5, the second gets 6. The answer for "a" arrives with 5, isCurrent(5) is false, and the list stays.

The click case works the same way. With "a" still loading as number 5, the user opens "c" from the list that is still visible. contentStack receives "a", contentId becomes "c" and "c" is shown. Today the late answer for "a" then covers it. The click now raises latestRequest to 6 before showContent runs, so that answer is ignored. The click starts no load here, but it is still a navigation and has to outdate whatever is pending.

I considered comparing the requested id with contentId inside the callbacks, which needs no extra state. It is weaker, because the id does not identify a load. When a content cannot be read, show falls back to the type's contents while contentId still holds the failed id, so that list would need a special rule. Leaving "a" and returning to it would also make both the old and the new answer look valid. Cancelling the older load would be another way, but the repository calls here pass only arguments and a callback, and I would have to check whether they offer any handle for that. A counter covers every case with one comparison.

The fallback needs care. It belongs to the same navigation as the failed fetch, so loadContents receives the request number from show instead of taking a new one. An outdated failure must not start the fallback at all, since its list would be dropped anyway. If a repository answers the same request more than once, each answer is still accepted while that request is the latest.

The counter has to be declared above the init block. show runs during construction, and a property initialised further down would be reset to 0 after the first request had already taken number 1. A plain Int should be enough, because the callbacks change views and so probably arrive on the main thread. One consequence is that if the newest load never answers, an older answer no longer fills the screen, which I prefer to showing the wrong content.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin down the two sequences above, an outdated failure that starts no second load, and a current failure that still falls back to the type's contents. A single load with no navigation in between should display exactly what it does today.

@@ -56,6 +56,13 @@
     val contentStack = ArrayList<String>()
 
     /**
+     * Number of the latest navigation. Each load remembers the number it was started with, and its
+     * answer is dropped once a later navigation has raised it. Declared before the init block,
+     * which already starts the first load.
+     */
+    private var latestRequest = 0
+
+    /**
      * show runs during construction, so loading starts before a caller can use setContentStack; a
      * restored stack only affects later back presses.
      */
@@ -100,30 +107,49 @@
     override fun onItemClicked(position: Int, contentObject: ContentObject) {
         contentStack.add(contentId.orEmpty())
         contentId = contentObject.id
+        // Nothing is loaded here, but a load still running must not replace the clicked object.
+        latestRequest++
         showContent(contentObject)
     }
 
+    /**
+     * False once the user has navigated again since the given request was started.
+     */
+    private fun isCurrent(request: Int): Boolean = request == latestRequest
+
     private fun show() {
+        val request = ++latestRequest
         // Without an id, the method loads the type's contents and stops here.
-        val id = contentId ?: return loadContents()
+        val id = contentId ?: return loadContents(request)
         repository.getContentById(id, object : ContentDataSource.GetContentCallback {
-            override fun onContentLoaded(contentObject: ContentObject) = showContent(contentObject)
+            override fun onContentLoaded(contentObject: ContentObject) {
+                if (isCurrent(request)) showContent(contentObject)
+            }
 
             // If the id cannot be read, the type's contents load instead and the stack stays
             // unchanged.
-            override fun onDataNotAvailable(t: Throwable) = loadContents()
+            override fun onDataNotAvailable(t: Throwable) {
+                if (isCurrent(request)) loadContents(request)
+            }
         })
     }
 
-    private fun loadContents() {
+    /**
+     * Loads under the number taken by show, because the fallback after a failed fetch still belongs
+     * to the same navigation.
+     */
+    private fun loadContents(request: Int) {
         val callback = object : ContentDataSource.LoadContentsCallback {
             override fun onContentsLoaded(objects: List<ContentObject>) {
+                if (!isCurrent(request)) return
                 // A type with one document (legal notices, web FAQ...) opens it at once.
                 val single = objects.singleOrNull()
                 if (single != null && single.sonContents.isNullOrEmpty()) showDetail(single) else showList(objects)
             }
 
-            override fun onDataNotAvailable(t: Throwable) = showDetail(null)
+            override fun onDataNotAvailable(t: Throwable) {
+                if (isCurrent(request)) showDetail(null)
+            }
         }
         // WEBVIEW_FAQ goes through WebFaqContentService over the same repository; every other type
         // reads the repository directly, with no type filter.
